The primitive accessors that take a key, hasBooleanField, getIntField and getLongField, throw for every key, including those of the enabled, priority and timestamp fields this model does hold. Code that only has a key at hand therefore cannot read these values as primitives and must know the concrete typed getter.

Let each of the three return the field of its own type when given that field's key, with the same value as the typed getter. Any other key, including one that belongs to a field of another type, should keep failing as it does today. The typed getters must not change their results.

The model reads its fields by fixed int keys, and three of its typed getters return primitives: getEnabled reads a boolean under -1881840883, getTimestamp a long under 1725551537 and getPriority an int under 2117142322. Beside them stand accessors that take the key and a name as arguments. For the primitive types those accessors are dead ends: hasBooleanField, getIntField and getLongField consist of nothing but a throw through UnsupportedOperations.createAndThrow, and the comment in hasBooleanField sends the reader to the typed getters.

That advice helps only someone who has a FundraiserDetails in hand and knows which getter belongs to which key. Code that walks fields by key has neither, and it gets an exception for a key that the class itself reads a few lines away. The value is there and the typed helper for it is there; only the link between the key argument and the getter is missing. That is the gap I want to close.

I compare the incoming key with the one key each type has and hand over to the typed getter. The tempting alternative is to pass fieldHash straight to getIntValueByHashCode and its siblings, which is even shorter. I decide against it because I do not know how those helpers treat a key of another type or an unknown key. They could fail in some new way, or quietly give a zero or false that looks like real data. Today such a request fails loudly, and I want that to remain so.

Going through getEnabled, getPriority and getTimestamp instead of repeating the helper call means that the generic and the typed route cannot give different answers. If a getter later changes how it reads its field, the accessor follows. For the same reason I do not want the numbers written twice. Each of the three keys becomes a private constant used by both the getter and the comparison, with exactly the value it has now. The keys of the string and enum fields stay where they are, since nothing else needs them for this.

hasBooleanField needs some thought, because its name sounds like a presence check. The existing comment counts it among the primitive accessors and refers to the typed getters as the substitute, and it has the same parameter order as getIntField and getLongField. So I read it as the primitive boolean reader, which is probably what its declaration intends, though the FundraiserDetailsFields side is worth a check. I state in its documentation that it returns the value and that hasField is the place to ask about presence, so that nobody takes false for absent.

Take a record whose priority is 3. At present getIntField(2117142322, "priority") throws, although getPriority() on the same object returns 3. With the new lines the key matches, the call goes to getPriority, and the result is 3. Likewise, if the record is enabled, hasBooleanField(-1881840883, "enabled") throws now and returns true afterwards; for a disabled record it returns false.

The opposite case matters just as much. getIntField(1725551537, "timestamp") asks for the long field as an int. It throws now, and it still throws, because the key is not the priority key. I do not want to narrow a timestamp to int without telling anyone. I also do not widen the priority for getLongField, although that would lose nothing: one accessor for one field of exactly its type is easier to explain, and a mismatch between key and type is more likely a mistake in the caller than a wish for conversion.

The fieldName argument plays no part in the choice. The typed getters read by key alone, so the key is what identifies the field, and a check on the name would require me to settle names that these lines do not spell out. A caller who passes the right key and a wrong or null name therefore gets the value. I write that down in the comment on hasBooleanField and refer to it from the other two, so that it reads as a decision and not as an oversight.

getDoubleField keeps its unconditional throw. None of the typed getters returns a double, so there is no key it could answer for. The comment that now sits in hasBooleanField explains the throwing for the whole group, and it would become false there, so a corrected form moves to getDoubleField, which is the first accessor of the group that still always throws. The summary at the top of the file also says only that the generic accessors forward or throw; it should name the three that now serve one key each.

For existing callers the visible difference is narrow. Only a call to one of these three accessors with the matching key changes, from an exception to a value. Somebody could in theory rely on that exception as a signal to fall back to another route, but such a fallback would at worst no longer be taken, and the value it gets instead is the one the typed getter gives. PandoTreeNodeModel fetches a tree list with FundraiserDetails.class as the element type, and that does not depend on any of this, since the class, its constructor and the signatures stay as they are.

The comparison itself costs next to nothing and keeps no state. The constants are compile-time ints, private to the class, so they add nothing to its public surface. Should the base class or the interface happen to declare constants of the same names, the private ones simply take precedence inside this class.

A test should build a model with known values for the three fields and check that each accessor returns what its typed getter returns for the right key, with both true and false for the boolean. It should then pass every accessor the keys of the other two fields and one key that belongs to none, and expect the same exception as today, probably an UnsupportedOperationException, though the exact type has to be taken from UnsupportedOperations. One call with an unrelated name pins down that the key alone decides, and one call to getDoubleField with the priority key shows that it still refuses.

@@ -3,7 +3,9 @@
  * int key. Unlike the campaign model, most fields here come from required or primitive helpers
  * (strings, boolean, int, long). The two enums are read through ModelEnumUtils, each with its own
  * descriptor. toModel snapshots all eleven typed getters into a FundraiserDetailsData. The generic
- * name-and-key accessors forward to FundraiserFieldHelper or ModelHelpers, or throw.
+ * name-and-key accessors forward to FundraiserFieldHelper or ModelHelpers, or throw. Three of them,
+ * hasBooleanField, getIntField and getLongField, serve only the enabled, priority and timestamp
+ * keys respectively, each through its typed getter, and throw for every other key.
  */
 package app.core;
 
@@ -13,6 +15,14 @@
 import com.dalnera.api.schemas.UserRoleOnFundraiser;
 
 public final class FundraiserDetails extends BaseTreeModel implements FundraiserDetailsFields {
+   /**
+    * Keys of the three primitive fields. The typed getter of each field and the generic primitive
+    * accessor of the same type share the constant, so that both always mean the same field.
+    */
+   private static final int ENABLED_KEY = -1881840883;
+   private static final int TIMESTAMP_KEY = 1725551537;
+   private static final int PRIORITY_KEY = 2117142322;
+
    public FundraiserDetails() {
       super(0);
    }
@@ -43,11 +53,12 @@
 
    /**
     * Uses the same key as FundraiserCampaignDetails.getOptionalFlag, but reads it as a primitive
-    * boolean, so this getter can never return null.
+    * boolean, so this getter can never return null. hasBooleanField returns the same value when it
+    * is given this key.
     */
    @Override
    public final boolean getEnabled() {
-      return getBooleanValueByHashCode(-1881840883);
+      return getBooleanValueByHashCode(ENABLED_KEY);
    }
 
    /**
@@ -59,31 +70,64 @@
       return getStringValueByHashCode(-2101705040);
    }
 
+   /**
+    * Primitive boolean read by key. For the enabled key this returns the value of the field, not
+    * whether the field is present; use hasField to ask about presence.
+    *
+    * Only the key selects the field, and fieldName is not checked against it. Every other key
+    * throws, because getEnabled is the only typed getter of this model that returns a boolean.
+    */
    @Override
    public final boolean hasBooleanField(int fieldHash, String fieldName) {
-      // Throws unconditionally, as do the other primitive, list-variant and nested-field accessors
-      // below that call UnsupportedOperations; use the typed getters instead.
+      if (fieldHash == ENABLED_KEY) {
+         return getEnabled();
+      }
+
       throw UnsupportedOperations.createAndThrow();
    }
 
    @Override
    public final double getDoubleField(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
+      // Throws unconditionally, since no typed getter of this model returns a double. The
+      // list-variant and nested-field accessors below that call UnsupportedOperations always throw
+      // as well; use the typed getters instead.
+      throw UnsupportedOperations.createAndThrow();
+   }
+
+   /**
+    * Primitive int read by key. Serves the priority key and throws for every other one. The
+    * timestamp key is refused too, so that a long is never narrowed silently. As in
+    * hasBooleanField, fieldName is not checked.
+    */
    @Override
    public final int getIntField(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
+      if (fieldHash == PRIORITY_KEY) {
+         return getPriority();
+      }
+
+      throw UnsupportedOperations.createAndThrow();
+   }
+
+   /**
+    * Primitive long read by key. Serves the timestamp key and throws for every other one. The
+    * priority key is refused rather than widened, so each accessor stands for exactly one type.
+    * As in hasBooleanField, fieldName is not checked.
+    */
    @Override
    public final long getLongField(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
+      if (fieldHash == TIMESTAMP_KEY) {
+         return getTimestamp();
+      }
+
+      throw UnsupportedOperations.createAndThrow();
+   }
+
+   /**
+    * Primitive long. getLongField returns the same value when it is given this key.
+    */
    @Override
    public final long getTimestamp() {
-      return getLongValueByHashCode(1725551537);
+      return getLongValueByHashCode(TIMESTAMP_KEY);
    }
 
    /**
@@ -169,11 +213,12 @@
    }
 
    /**
-    * Primitive int, passed to the data constructor just before the timestamp.
+    * Primitive int, passed to the data constructor just before the timestamp. getIntField returns
+    * the same value when it is given this key.
     */
    @Override
    public final int getPriority() {
-      return getIntValueByHashCode(2117142322);
+      return getIntValueByHashCode(PRIORITY_KEY);
    }
 
    @Override
